A JWT sent as "bearer <jwt>" (lower-case scheme) or with extra spaces after "Bearer" is recognised as a JWT but then fails to parse. The parser rejects it as an invalid token. The scheme prefix should be handled case-insensitively and tolerate extra whitespace. Also, `isJWTToken` should reflect only the token it was just given.

Right now `isJWTToken` and `preParseJWTToken` both strip the prefix with `StringUtils.removeStart(token, BEARER)`. That match is exact and case-sensitive on "Bearer ". The HTTP auth scheme name is case-insensitive, so clients may legitimately send "bearer". Take "bearer aaa.bbb.ccc". The prefix is not removed, but the string still has exactly two dots, so `isJWTToken` answers true. `preParseJWTToken` then hands "bearer aaa.bbb.ccc" to the jose4j consumer, which throws, and the user gets `TOKEN_INVALID`. "Bearer  aaa.bbb.ccc" with two spaces has a similar problem. The prefix is removed but " aaa.bbb.ccc" keeps a leading space, which the consumer probably rejects when decoding the header.

There is a second oddity in `isJWTToken`. It only ever sets the `isJWTToken` field to true and returns the field. So after one call with "a.b.c", a later call with "abc" still returns true. It is a public method, so its answer should depend only on its argument.

I want one private helper that strips the scheme, used by both places so they cannot drift apart again. It trims the input and checks `StringUtils.startsWithIgnoreCase` against `BEARER`. If that matches, it returns the trimmed remainder after the prefix; otherwise it returns the trimmed input. A null token stays null, and `countMatches(null, ".")` is 0, so null input still counts as a non-JWT, as before. I leave `BEARER`, `preprocessToken` and the non-JWT branch alone, so what `getToken()` and the technical-user lookup receive does not change. The signature check probably does its own stripping and still needs to be checked separately. `isJWTToken` will assign the result of the dot count instead of only ever setting true.

With the change, "bearer aaa.bbb.ccc" and "Bearer  aaa.bbb.ccc" both reach the consumer as "aaa.bbb.ccc". A plain "aaa.bbb.ccc" behaves exactly as today. Calling `isJWTToken("a.b.c")` and then `isJWTToken("abc")` now gives true, then false, instead of true, true. Tests should pin down the lower-case scheme, the extra whitespace, and the non-sticky result.

@@ -176,11 +176,24 @@
   }
 
   public boolean isJWTToken(String token) {
-    token = StringUtils.removeStart(token, BEARER);
-    if (StringUtils.countMatches(token, ".") == 2) {
-      isJWTToken = true;
-    }
+    token = stripBearer(token);
+    isJWTToken = StringUtils.countMatches(token, ".") == 2;
     return isJWTToken;
+  }
+
+  /**
+   * Removes a leading bearer scheme. The scheme name is matched case-insensitively and any
+   * whitespace between the scheme and the token is dropped.
+   * 
+   * @param token
+   * @return
+   */
+  private String stripBearer(String token) {
+    String trimmed = StringUtils.trim(token);
+    if (StringUtils.startsWithIgnoreCase(trimmed, BEARER)) {
+      return StringUtils.trim(trimmed.substring(BEARER.length()));
+    }
+    return trimmed;
   }
 
   /**
@@ -228,7 +241,7 @@
    * @throws StoreException
    */
   private void preParseJWTToken(String token) throws StoreException {
-    String strippedToken = StringUtils.removeStart(token, BEARER);
+    String strippedToken = stripBearer(token);
     if (isJWTToken(strippedToken)) {
       try {
         JwtConsumerBuilder jwtConsumerBuilder = new JwtConsumerBuilder();
